The GZIP inflater never checks the integrity of what it decodes. It stops right after the last deflate block and never reads the trailer's CRC-32 and length. It skips the optional header checksum, and it reads and ignores the complement length of stored blocks. A corrupted or mismatched file can therefore decode "successfully" into wrong bytes. Callers that care about integrity need an opt-in way to have these values checked, with a mismatch reported as an IOException. The existing one-argument call must keep behaving exactly as it does today.

Today `inflate` checks only the two magic bytes and the compression method. It reads the flag byte and jumps over MTIME, XFL and OS with `input.skip(6L)`. Then it passes over the optional extra field, name and comment, and skips the two-byte header checksum with `input.skip(2L)` when flag bit 2 is set. After that it decodes blocks until the final-block bit is seen and returns the buffer. Nothing after the last block is read, so the eight trailer bytes (CRC-32 of the inflated data and its length modulo 2^32) stay unconsumed in the stream. In `copyStoredBlock` the second `readBits(16)`, which is NLEN, is read and thrown away.

All of this means the only protection against damage is the decoder happening to reject a reserved block type, an out-of-range length or distance symbol, a distance reaching before the start of the output, or truncated input. A single flipped bit inside a literal run in a fixed or dynamic block decodes to a different but perfectly valid symbol. The result is a buffer with a wrong byte and no exception. The format carries the information needed to catch that, and the class simply ignores it.

I do not want to change what existing callers get. `Util` calls `GzipInflater.inflate(in)` in two places and expects today's lenient behaviour. Strict checking could start rejecting files that currently load. So the one-argument method stays and delegates to a new two-argument `inflate(in, check)` with `check` false. Only callers that pass `true` get the checks. Both methods stay `static synchronized`. The delegation re-enters the same class monitor, which is fine because Java monitors are reentrant.

The class keeps all decoder state in static fields and resets them in `finally`. I follow that pattern and add two more. A boolean `verify` records whether checks are on. A `CRC32 headerCrc` accumulates the header bytes while the header is being read with checking enabled. Both are cleared in the `finally` block next to `input` and `output`, so a failed or successful call cannot leak a strict mode into the next one.

For the header checksum, RFC 1952 defines CRC16 as the low 16 bits of the CRC-32 over every header byte before the CRC16 itself. Every header byte already passes through `readByte`, whether it is read via `readBits` for the magic and flags or directly in the name and comment loops. The exceptions are the bytes skipped with `input.skip`. So the simplest correct approach has two parts. `readByte` feeds `headerCrc` whenever it is non-null. A small `skipHeader` helper still calls `input.skip` when no header CRC is being collected, and otherwise reads the bytes one by one through `readByte`. In lenient mode the calls reduce to exactly today's `input.skip(6L)` and `input.skip(readBits(16))`, because the int count widens to long just as before. In strict mode, reading instead of skipping also turns a truncated header into the existing "Invalid GZIP block" error instead of a silent short skip.

When flag bit 2 is set in strict mode, I take `(int) headerCrc.getValue() & 0xffff` as the expected value. I then set `headerCrc` to null so the two checksum bytes are not hashed themselves, and compare against `readBits(16)`. At that point `bitCount` is zero, because every header read so far is a whole number of bytes. So `readBits(16)` returns the two bytes little-endian, which is the stored order. After the flag handling `headerCrc` is set to null unconditionally. That keeps deflate data from ever being hashed into it and keeps `readByte` cheap during decoding.

For stored blocks, NLEN must be the ones' complement of LEN, so `(len ^ nlen) == 0xffff` for a valid block. Both values come from `readBits(16)` masked to 16 bits, so the XOR test is exact. In strict mode a mismatch throws the same "Invalid GZIP block" message the method already uses for a truncated stored block. In lenient mode the value is read and ignored as before. I leave the existing `output.length = len` line alone. It does not affect the trailer check, because the CRC and size are computed from `outputPos`, and `inflate` overwrites `output.length` with `outputPos` at the end anyway.

The trailer starts on the byte boundary after the last block. If `bitCount` is nonzero, the rest of the current byte in `bitBuffer` is padding. If it is zero, that byte is fully consumed and the next `readByte` returns the next byte. Setting `bitCount = 0` handles both cases, the same way `copyStoredBlock` already realigns. After a final stored block `bitCount` is zero already, so the reset is harmless.

I cannot use `readBits(32)` for the two 32-bit fields. In Java `1 << 32` is `1`, so the mask `(1 << len) - 1` would become zero and the method would return 0. So a short `readInt32` helper assembles four `readByte` results little-endian. The CRC is widened with `& 0xffffffffL` before comparing it with `CRC32.getValue()`. The size can be compared as an int with `outputPos`. ISIZE is the length modulo 2^32, and the output cannot exceed the int range anyway.

To compute the data CRC I loop over `0..outputPos-1` and feed `output.getByte(i)` into a `java.util.zip.CRC32`. This relies only on `getByte`, which the decoder already calls the same way for back-references. Updating the checksum inside `setByte` calls would spread the feature across three copy loops and cost time even in lenient mode. A single pass at the end is simpler and only runs when asked for. `CRC32` is in the standard library and needs one import.

The error texts are new but follow the existing "Invalid GZIP ..." wording. They are "Invalid GZIP header checksum", "Invalid GZIP checksum" and "Invalid GZIP length". These let a caller tell integrity failures apart from structural ones. A trailer cut short falls through `readByte`'s existing "Invalid GZIP block" exception. That matches the comment on `readByte`, which I extend to mention the header hashing.

Here is a worked example. Take a gzip of the five bytes "hello" with no optional fields, whose trailer ends in the size bytes 05 00 00 00. Today `inflate(in)` returns a buffer with `length` 5 and leaves eight bytes unread. With `inflate(in, true)` the inflater reads those eight bytes, computes the CRC of the five output bytes and compares it with the stored value. It checks `5 == outputPos` and returns the same buffer. Now change one compressed bit so a literal decodes as "hellp". Today's result is a five-byte buffer holding "hellp" with no error. With checking on, the CRC comparison fails and an IOException "Invalid GZIP checksum" is thrown. With checking off, "hellp" is still returned, exactly as now.

A second example is a header with FHCRC set whose two checksum bytes were zeroed. Today `input.skip(2L)` ignores them. In strict mode the low 16 bits of the header CRC almost certainly differ from 0, so "Invalid GZIP header checksum" is thrown before any block is decoded.

Tests should pin down several cases. A valid stream must decode identically through both entry points. A flipped literal bit must be rejected only in strict mode. A wrong ISIZE with a correct CRC must raise the length error. A stored block with a bad NLEN must be rejected only in strict mode. A header with a correct FHCRC must pass, and a damaged one must fail. A truncated trailer must raise "Invalid GZIP block" in strict mode. Finally, a strict call followed by a lenient call must show that the static flags were reset.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 public final class GzipInflater {
     private static int bitBuffer;
@@ -26,21 +27,39 @@
             new byte[]{16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11,
                     4, 12, 3, 13, 2, 14, 1, 15};
     private static InputStream input;
-
+    private static boolean verify;
+    private static CRC32 headerCrc;
+
+    /**
+     * Inflates a GZIP stream without checking any of its checksums.
+     */
     public final static synchronized GrowableByteBuffer inflate(InputStream in)
             throws IOException {
+        return inflate(in, false);
+    }
+
+    /**
+     * Inflates a GZIP stream. When {@code check} is set, the header CRC16
+     * (if present), the length complement of stored blocks and the CRC32
+     * and size in the trailer are checked, and a mismatch is reported as
+     * an IOException. Otherwise this behaves like {@link #inflate(InputStream)}.
+     */
+    public final static synchronized GrowableByteBuffer inflate(InputStream in,
+            boolean check) throws IOException {
         try {
             input = in;
+            verify = check;
+            headerCrc = check ? new CRC32() : null;
 
             if (readBits(16) != 0x8b1f || readBits(8) != 8) {
                 throw new IOException("Invalid GZIP format");
             }
 
             int flags = readBits(8);
-            input.skip(6L);
+            skipHeader(6);
 
             if ((flags & 4) != 0) {
-                input.skip(readBits(16));
+                skipHeader(readBits(16));
             }
 
             if ((flags & 8) != 0) {
@@ -54,8 +73,18 @@
             }
 
             if ((flags & 2) != 0) {
-                input.skip(2L);
-            }
+                if (headerCrc != null) {
+                    int expected = (int) headerCrc.getValue() & 0xffff;
+                    headerCrc = null;
+                    if (readBits(16) != expected) {
+                        throw new IOException("Invalid GZIP header checksum");
+                    }
+                } else {
+                    input.skip(2L);
+                }
+            }
+
+            headerCrc = null;
 
             output = new GrowableByteBuffer(input.available() * 4 / 3);
             int finished = 0;
@@ -74,19 +103,29 @@
                 }
             } while (finished == 0);
 
+            if (verify) {
+                verifyTrailer();
+            }
+
             output.length = outputPos;
             return output;
         } finally {
             outputPos = bitCount = bitBuffer = 0;
             output = null;
             input = null;
+            verify = false;
+            headerCrc = null;
         }
     }
 
     private static void copyStoredBlock() throws IOException {
         bitCount = 0;
         int len = readBits(16);
-        readBits(16);
+        int nlen = readBits(16);
+
+        if (verify && (len ^ nlen) != 0xffff) {
+            throw new IOException("Invalid GZIP block");
+        }
 
         for (int i = 0; i < len; i++) {
             int b = input.read();
@@ -208,12 +247,60 @@
     }
 
     // The end of the input inside the data is an error, not a byte of ones.
+    // While the header is being checked, every byte read also feeds the
+    // header checksum.
     private static int readByte() throws IOException {
         int b = input.read();
         if (b < 0) {
             throw new IOException("Invalid GZIP block");
         }
+        if (headerCrc != null) {
+            headerCrc.update(b);
+        }
         return b;
+    }
+
+    // Header bytes that are not interpreted are skipped, unless they have to
+    // be read so that the header checksum covers them.
+    private static void skipHeader(int count) throws IOException {
+        if (headerCrc == null) {
+            input.skip(count);
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            readByte();
+        }
+    }
+
+    // The trailer starts on the byte boundary after the last block and holds
+    // the CRC32 of the inflated data and its length modulo 2^32, both
+    // little-endian.
+    private static void verifyTrailer() throws IOException {
+        bitCount = 0;
+        long expectedCrc = readInt32() & 0xffffffffL;
+        int expectedSize = readInt32();
+
+        CRC32 crc = new CRC32();
+        for (int i = 0; i < outputPos; i++) {
+            crc.update(output.getByte(i));
+        }
+
+        if (crc.getValue() != expectedCrc) {
+            throw new IOException("Invalid GZIP checksum");
+        }
+        if (expectedSize != outputPos) {
+            throw new IOException("Invalid GZIP length");
+        }
+    }
+
+    // readBits cannot return 32 bits, since its mask would be zero.
+    private static int readInt32() throws IOException {
+        int value = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            value |= readByte() << shift;
+        }
+        return value;
     }
 
     private static int decodeSymbol(int[] nodes) throws IOException {
